The contact chooser lists every business and every assistant it is given, with no way to narrow them. With a long list, the user has to scroll to find one person.

Let the screen that owns the list pass a keyword. Only assistants whose nickname contains it should remain, under their business title, ignoring case. If the title text itself matches, all of that business's assistants should remain. Titles with nobody left under them disappear, and a null or blank keyword brings everything back. Looking up an assistant by row must return the person shown there. Without a keyword, nothing changes.

The adapter today ties each row directly to the list entry with the same number. getItemViewType asks mList.get(position) whether the entry is a CustomerService, onBindViewHolder binds mList.get(position), and getAssistants returns mList.get(position) if it is an Assistants. Nothing sits between a row number and a list index, so the only way to show fewer rows is to hand the adapter a different list.

The chooser popup could do that itself by building a reduced list and a new adapter for each keyword. It would then need to know how titles and assistants are interleaved, and which of two fields a title displays. That second rule already lives in onBindViewHolder: a non-empty getName() wins, otherwise getMerchantsName() is used. Copying it into a caller invites the two to drift apart, so the narrowing belongs here.

I also don't want to remove entries from mList. The list comes in through the constructor and is probably the caller's own object, so deleting from it could change data the popup still holds, and clearing the keyword would need a second copy to restore from. Instead I keep a list of the indexes into mList that are currently shown, mShownPositions, and leave mList untouched. It is null when there is no keyword, which makes the unfiltered case explicit.

A small method, toListPosition, then translates a row number into a list index, and the three lookups go through it. When mShownPositions is null it returns the number it was given, so those lookups read exactly the entry they read today. getItemCount follows the same pattern: without a keyword it defers to the superclass, so whatever count the base class reports now is still reported, and with one it returns the number of shown positions.

The lookup in getAssistants matters most for callers. ChooseContactPop calls mAdapter.getAssistants(position) three times to fill in the member key, nickname and head image of the person chosen. The position it passes is probably the row number handed to the click listener. If only binding were translated, the user would tap one person and open a chat with another. With getAssistants translated as well, that code needs no change and gets the person on screen.

Take a list with five entries: a service named "North Shop" at 0, assistants "Anna" at 1 and "Ben" at 2, a service with an empty name and merchant name "Harbour Cafe" at 3, and assistant "Hanna" at 4. Today row 3 is always the Harbour Cafe title, and getAssistants(3) throws the bare Exception because that entry is not an Assistants. With the keyword "ann", the shown positions become 0, 1, 3, 4. The count is 4, row 3 translates to index 4, and getAssistants(3) returns Hanna. Once the keyword is cleared, getAssistants(3) throws again and getAssistants(4) returns Hanna, as now.

The title rule shows with the keyword "harbour" on the same list. No nickname contains it, but the second title's displayed text does, so its whole section stays and the shown positions are 3 and 4. Someone who remembers the business rather than the person still finds the right assistant. The match has to use the text the user reads, which is why the choice between getName() and getMerchantsName() moves into getTitleText and binding uses the same method. The address keeps its current behaviour: empty when there is a name, the merchant address otherwise.

Collecting the rows takes one forward pass. A title is remembered but not added until an assistant below it qualifies, and then it goes in just before that assistant. This keeps list order, adds each title at most once, and drops titles with nobody left. It also means a matching title with no assistants under it is hidden, which fits a screen for choosing a person. The pass assumes a title comes before its own assistants, which is probably how the list is built, since a title row makes little sense otherwise. An assistant that precedes any title simply appears without one.

A few inputs need a decision. Null, empty and whitespace-only keywords all mean no filter, and other keywords are trimmed, so a stray trailing space doesn't empty the list. A null nickname or null title text never matches, rather than failing. An entry that is neither a CustomerService nor an Assistants has no name to compare, so it is left out while a keyword is in force; without one it gets the content view type as before. If nothing matches, mShownPositions is an empty list rather than null, so the count is 0 and the chooser is blank instead of falling back to everything.

Case is ignored by lower-casing both sides with the device's default locale. Using the same locale for both matters more than which locale it is, since a mismatch could make a letter fail to match itself under some language settings. Scripts without case pass through unchanged.

The shown positions are computed when the keyword is set and kept until it is set again. Recomputing them on every count or bind would scan the list repeatedly while scrolling. The cost is that they go stale if the underlying list changes under an active keyword, so the method's comment tells callers to set the keyword again after such a change. Setting it ends with notifyDataSetChanged, because titles and assistants can come and go anywhere in the list and precise row notifications would buy little here.

One thing still has to be checked: whether the base adapter has helpers of its own that index mList by row number, since those would bypass the translation. The class comment now says that positions count the rows being shown, which is the contract callers should rely on. The new field has no initializer, so if the superclass constructor were to ask for the count, it would find null and take the unfiltered path.

A test should pin down the five-entry example: the count, the view types and getAssistants for "ann", the section kept by "harbour", and the positions 0 and 2 for "ben". It should also cover upper-case input, a keyword with no match giving 0 rows, and null and blank keywords restoring all five. The most valuable assertion is that getAssistants for a filtered title row still throws, while for an assistant row it returns the entry that was bound there. Binding a title with a name and one without should also show the same title and address text as today.

@@ -8,6 +8,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import chat.model.Assistants;
 import chat.model.CustomerService;
 
@@ -19,6 +23,9 @@
 /**
  * Lists two kinds of rows: CustomerService entries render as title rows, and every other entry
  * renders as a content row.
+ *
+ * setNameFilter narrows the rows. Positions taken and handed out by this class always count the
+ * rows being shown, which differ from the positions in mList while a filter is set.
  */
 public class ChatChooseContactAdapter extends BaseRecylerAdapter {
     public enum ChatType{
@@ -26,15 +33,78 @@
         content
     }
 
+    // Positions in mList of the rows that pass the name filter, in list order. Null while no
+    // filter is set, when every row of mList is shown.
+    private List<Integer> mShownPositions;
+
     public ChatChooseContactAdapter(Activity context, Object list) {
         super(context, list);
+    }
+
+    /**
+     * Shows only the assistants whose nickname, or whose title row, contains the keyword, ignoring
+     * case. Titles with no assistant left under them are hidden. A null or blank keyword shows
+     * every row again.
+     *
+     * The rows are picked during this call, so call it again after the list has changed.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0){
+            mShownPositions = null;
+        }else {
+            mShownPositions = findPositions(keyword.trim().toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return mShownPositions == null ? super.getItemCount() : mShownPositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // A title is added only once an assistant below it qualifies. -1 means none is waiting.
+        int waitingTitle = -1;
+        boolean titleMatches = false;
+        for (int i = 0; i < mList.size(); i++){
+            Object obj = mList.get(i);
+            if (obj instanceof CustomerService){
+                waitingTitle = i;
+                titleMatches = containsText(getTitleText((CustomerService) obj), wanted);
+            }else if (obj instanceof Assistants
+                    && (titleMatches || containsText(((Assistants) obj).getNickName(), wanted))){
+                if (waitingTitle != -1){
+                    positions.add(waitingTitle);
+                    waitingTitle = -1;
+                }
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private boolean hasName(CustomerService service) {
+        return service.getName() != null && !service.getName().equals("");
+    }
+
+    private String getTitleText(CustomerService service) {
+        return hasName(service) ? service.getName() : service.getMerchantsName();
     }
 
     @Override
     public int getItemViewType(int position) {
         // View types are the enum ordinals. createViewHolder and getView compare against the same
         // ordinals, so reordering ChatType stays consistent across all three methods.
-        if (mList.get(position) instanceof CustomerService){
+        if (mList.get(toListPosition(position)) instanceof CustomerService){
             return ChatType.title.ordinal();
         }else {
             return ChatType.content.ordinal();
@@ -55,19 +125,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder baseHolder, final int position) {
-        Object obj = mList.get(position);
+        Object obj = mList.get(toListPosition(position));
         if (obj instanceof CustomerService){
             ContactTitleHolder holder = (ContactTitleHolder) baseHolder;
             CustomerService service = (CustomerService) obj;
             // A non-empty name is shown alone. Only when the name is null or empty are the
             // merchant name and address used.
-            if (service.getName() != null && !service.getName().equals("")){
-                holder.title.setText(service.getName());
-                holder.address.setText("");
-            }else {
-                holder.title.setText(service.getMerchantsName());
-                holder.address.setText(service.getMerchantsAddress());
-            }
+            holder.title.setText(getTitleText(service));
+            holder.address.setText(hasName(service) ? "" : service.getMerchantsAddress());
         }else if (obj instanceof Assistants){
             ContactContentHolder holder = (ContactContentHolder) baseHolder;
             Assistants assistants = (Assistants) obj;
@@ -111,8 +176,9 @@
     public Assistants getAssistants(int position) throws Exception {
         // Callers must catch this. Any row that is not an Assistants entry, such as a
         // CustomerService title row, throws a bare Exception.
-        if (mList.get(position) instanceof Assistants){
-            return (Assistants) mList.get(position);
+        Object obj = mList.get(toListPosition(position));
+        if (obj instanceof Assistants){
+            return (Assistants) obj;
         }else {
             throw new Exception();
         }
